The topic list always shows every topic it is given, so finding one talk in a long list means scrolling through all of them. Let the topic list be narrowed by text: only topics whose displayed name contains it should appear, ignoring case, with the first matching part in bold. Blank text brings back the full list, which must look and follow its source list as it does today. While narrowed, the count and the reminder icon must belong to the rows on screen, and an icon tap during a refresh should be ignored. Narrowing again after the topics change is acceptable.

The adapter has one source of rows, programPOJOList, and every access goes straight to it: onBindViewHolder reads the topic and its reminder flag from it, the icon's click listener looks up the TID in it, and getItemCount returns its size. Row position and list index are therefore the same number everywhere. That is simple, but it means the only way to show fewer topics is to give the adapter a shorter list.

ProgramSpeakerFragment builds the adapter with its speakerTopicList, and the constructor keeps that list by reference. Narrowing by removing entries from it would destroy data that belongs to the fragment, and clearing the search would then require a copy made beforehand. I want the adapter to own the narrowing and leave the caller's list untouched.

So I keep a second list, filteredList, which is null when no query is active and otherwise holds the matching ProgramPOJO objects in their original order. A small accessor, getVisibleList, returns whichever applies, and everything that turns a position into a topic goes through it. With no query it returns programPOJOList itself, so changes the caller makes to that list still show up on the next bind, just as the constructor comment promises.

The obvious platform alternative is to implement Filterable and return a Filter. I decide against it because Filter does its matching on a worker thread, while this list is shared by reference with a fragment that may change it on the main thread. Iterating it from another thread invites a ConcurrentModificationException, and copying it first only adds machinery. One pass over a speaker's topics is probably cheap, so a plain method, filterByName, called on the main thread is the better fit.

The text to match against must be what the user sees. The bind code strips newlines from the topic name and trims it before display, and shows an empty string for a null or empty name. I move that into getDisplayName and use it for both showing and matching. If matching used the raw name, a query spanning a removed newline would miss a row that visibly contains it, and the bold range would be computed on a different string from the one drawn.

Take three topics named "Intro\n to X ", "Advanced X" and null. Today they always bind as "Intro to X", "Advanced X" and an empty row, and getItemCount returns 3. After filterByName("TO x") the displayed name "Intro to X" contains the query at index 6, so filteredList holds that one topic, the count is 1, and the row shows "Intro to X" with characters 6 up to 10 in bold. After filterByName("  ") the query trims to nothing, filteredList goes back to null, and all three rows return with plain text.

For the case-insensitive search I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, a dotted capital I being the usual example, and then an index found in the lowercased copy may not point at the same place in the displayed one. Walking the name with regionMatches and its ignoreCase argument gives an index into the real string, with a match exactly query.length() characters long, so the span can never run past the end. Only the first occurrence is made bold, which is enough to show why the row is there.

In the bind method the reminder flag needs the same care as the name. It is read through a second programPOJOList.get(position), and that would be wrong once positions refer to the narrowed list: if only the second topic matched, row 0 would show the second name with the first topic's icon. Reading the flag from the topic already fetched for the row keeps the two together. The recycling concern stays covered as well, because the name is set on both branches, styled or plain, and an empty name still clears the text.

The icon listener has the same mismatch with a worse result, since it would open the reminder for a different topic. With only "Advanced X" left on screen, a tap on its icon at adapter position 0 would look up index 0 of the full list and pass the TID of "Intro to X" to doNavigateToReminder. Going through getVisibleList passes the TID of "Advanced X". The position is still read at click time, as the existing comment asks.

There is one more hazard in that listener, and narrowing makes it far more likely to matter. filterByName finishes with notifyDataSetChanged, and until the following layout getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A tap arriving in that gap calls get(-1) under the present lines and throws. With text being typed while rows are tapped, I should expect that gap to be hit, so the tap is ignored when there is no position. By then the row is about to be rebuilt, and there is nothing trustworthy to open.

The remaining question is what happens when the fragment changes its list while a query is active. filteredList is a snapshot, so new topics do not appear until filterByName is called again with the same text. I considered having the adapter observe its own notifications and rebuild the snapshot, but range notifications carry positions in the caller's list, which mean nothing among the narrowed rows. Stating the rule in the method's comment, and correcting the constructor comment that otherwise claims every change shows up, is more honest than a half-working refresh. A topic renamed after the snapshot simply binds without bold if it no longer matches.

A null source list needs to stay harmless too. getItemCount returns 0 for it now, and it still does, because filterByName leaves filteredList null when there is nothing to search and getVisibleList then returns the null list to the same check. The constructor signature is unchanged, so the fragment keeps compiling and, until it calls filterByName from some search field, sees the full list as before. Wiring up that field is separate work in the screen itself.

A test should pin down the mapping more than the styling: after narrowing to a topic that is not first, the count is right, the row carries that topic's name and icon state, and the icon passes that topic's TID. Beyond that I would check that case is ignored, that a null or blank query restores the caller's own list with later additions included, that a topic with a null name never matches real text, and that the caller's list has the same contents after filtering. One check on the bold range, using a name with an embedded newline, guards the link between the matched and the displayed text.

@@ -3,13 +3,18 @@
  * flag is set, a reminder icon. Tapping a name finishes the hosting activity and opens
  * ProgramDetailActivity with that topic. Tapping the icon hands the topic's TID to the owning
  * ProgramSpeakerFragment. The context must be an Activity, because the name click casts it to one.
+ * The rows can be narrowed to the topics whose name contains a query, shown in bold.
  */
 package com.zs.deconfig.program;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import com.zs.deconfig.R;
 import com.zs.deconfig.splash.feature_models.ProgramPOJO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicListAdapter extends RecyclerView.Adapter<TopicListAdapter.MyViewHolder> {
@@ -30,14 +36,54 @@
     private List<ProgramPOJO> programPOJOList;
     private Context context;
     private ProgramSpeakerFragment fragment;
+    // Topics matching the query, or null while every topic is shown.
+    private List<ProgramPOJO> filteredList;
+    private String query="";
     /**
      * Keeps the given list by reference, so changes the caller makes to it show up on the next
-     * bind.
+     * bind. While a query is active they show up on the next call to filterByName instead.
      */
     public TopicListAdapter(Context context, List<ProgramPOJO> programPOJOList, ProgramSpeakerFragment fragment) {
         this.context=context;
         this.programPOJOList=programPOJOList;
         this.fragment=fragment;
+    }
+
+    /**
+     * Shows only the topics whose displayed name contains the query, ignoring case. A null or
+     * blank query shows every topic again. The matches are collected during this call, so after
+     * changing the list, call this again rather than notifying the adapter. Main thread only.
+     */
+    public void filterByName(String newQuery) {
+        query=newQuery==null ? "" : newQuery.trim();
+        filteredList=null;
+        if(!query.isEmpty() && programPOJOList!=null)
+        {
+            filteredList=new ArrayList<>();
+            for(ProgramPOJO programPOJO : programPOJOList)
+                if(indexOfQuery(getDisplayName(programPOJO))>=0)
+                    filteredList.add(programPOJO);
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<ProgramPOJO> getVisibleList() {
+        return filteredList!=null ? filteredList : programPOJOList;
+    }
+
+    private String getDisplayName(ProgramPOJO programPOJO) {
+        // Newlines are removed before trimming, so a name such as "Intro\n to X " is shown as
+        // "Intro to X".
+        String name=programPOJO.getTopic_name();
+        return name==null ? "" : name.replace("\n","").trim();
+    }
+
+    // Compares in place, because lowercasing can change the length and shift the index.
+    private int indexOfQuery(String name) {
+        for(int i=0;i<=name.length()-query.length();i++)
+            if(name.regionMatches(true,i,query,0,query.length()))
+                return i;
+        return -1;
     }
 
     @Override
@@ -51,18 +97,23 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-       // Newlines are removed before trimming, so a name such as "Intro\n to X " is shown as
-       // "Intro to X".
-       ProgramPOJO programPOJO=programPOJOList.get(position);
+        ProgramPOJO programPOJO=getVisibleList().get(position);
         // A null or empty topic name clears the text, so a recycled holder does not keep the
         // previous row's name.
-        if(programPOJO.getTopic_name()!=null && !programPOJO.getTopic_name().isEmpty())
-            holder.txtTopicName.setText(programPOJO.getTopic_name().replace("\n","").trim());
+        String topicName=getDisplayName(programPOJO);
+        int matchStart=indexOfQuery(topicName);
+        if(!query.isEmpty() && matchStart>=0)
+        {
+            SpannableString styledName=new SpannableString(topicName);
+            styledName.setSpan(new StyleSpan(Typeface.BOLD),matchStart,
+                    matchStart+query.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.txtTopicName.setText(styledName);
+        }
         else
-            holder.txtTopicName.setText("");
+            holder.txtTopicName.setText(topicName);
         // Visibility is set in both branches because a recycled holder keeps the previous row's
         // icon state.
-        if(programPOJOList.get(position).isReminderEnable())
+        if(programPOJO.isReminderEnable())
         {
             holder.imgActiveReminder.setVisibility(View.VISIBLE);
         }
@@ -88,7 +139,10 @@
             public void onClick(View v) {
                 // Reads the holder's adapter position at click time rather than the bound
                 // position, which can be stale once the list changes.
-                fragment.doNavigateToReminder(programPOJOList.get(holder.getAdapterPosition()).getTID());
+                // There is none between a filter change and the next layout; such a tap is ignored.
+                int adapterPosition=holder.getAdapterPosition();
+                if(adapterPosition!=RecyclerView.NO_POSITION)
+                    fragment.doNavigateToReminder(getVisibleList().get(adapterPosition).getTID());
             }
         });
 
@@ -101,9 +155,10 @@
     @Override
     public int getItemCount() {
         int size=0;
-        if(programPOJOList!=null)
+        List<ProgramPOJO> visibleList=getVisibleList();
+        if(visibleList!=null)
         {
-            size=programPOJOList.size();
+            size=visibleList.size();
         }
         return size;
     }
